When the main screen looks up a missing altitude, a failure while reading the local elevation cache is not handled: the error escapes the background job, and the location never gets an altitude, not even from the web service that would otherwise be asked. The two storing paths already log and swallow cache errors, so the lookup path is the odd one out. A broken cache read should be logged and treated like a cache miss, so the online lookup still runs. The task body has also grown into one long switch that is hard to follow; it should read as separate steps.

The task body does three jobs selected by a byte. Kinds 0 and 1 open an ElevationCache, store the location in it, and log any exception through the crash logger. The only difference between them is the log message, one with a trailing period and one without. Kind 2 is the lookup: if the activity has useCache set, it opens the cache and asks it to find a matching location. On a hit it copies the cached fix into the location, saves it for the widget and publishes it on lastLocation. On a miss it checks that an API key is configured and that the "pref_network" preference allows network use, then enqueues a request to the elevation service with an ActivityLocationCallback.

The weakness is in the cache read of kind 2. It is a try-with-resources with no catch clause, unlike the two storing branches. If opening the cache or calling find throws, the exception leaves invokeSuspend. On the IO dispatcher an uncaught exception in a coroutine probably reaches the default handler, which can take the app down. Even if it does not, the code after the try never runs, so the location keeps having no altitude and the service is never asked. A corrupt or locked cache therefore makes things worse than having no cache at all. With useCache false, the same location would simply have gone to the network.

The fix I want is narrow in behaviour. A failed cache read is logged the same way the store paths log, and the result is treated as null, so the existing miss path decides whether to call the service. A cache hit, a clean miss, and the useCache false case must behave exactly as now. The widget save, the lastLocation publish, the request body with "lat" and "lng", and the two preconditions for the request all stay as they are.

I also want to restructure the class so this is easy to see. As it stands, invokeSuspend repeats ResultKt.throwOnFailure in every branch, duplicates the store block for kinds 0 and 1, and nests the lookup four levels deep. I will call throwOnFailure once at the top and split the work into four private methods. storeElevation takes the failure message, so kinds 0 and 1 keep their two texts exactly. lookupElevation handles the hit and miss decision. findCached wraps the guarded cache read. requestElevation builds and enqueues the service call. Each method then does one thing, and the new catch sits in the one place that needs it.

The kinds get named constants: 0 for storing a fix, 1 for storing a fix that came back from the service, and 2 for the lookup. The naming of kind 1 rests on ActivityLocationCallback, which creates the task with (byte) 1 once the service has answered. That fits, but it is probably the only creator of that kind, and I still have to check that CompassActivity does not use 1 for something else. The constructor keeps its byte parameter and the public kind field stays, so that existing call and any literal-byte callers in the activity still compile and behave the same. The constants are compile-time byte constants, so they work as case labels in a switch on a byte.

create currently has a three-way switch that rebuilds the task with the same three literal bytes. The only thing it really does is map any unknown kind to 2, because its default branch constructs kind 2. I keep that mapping in a single expression, preserving kind 0 and kind 1 and turning anything else into the lookup. invokeSuspend's default branch also sends unknown kinds to the lookup, so both places agree.

I considered a smaller alternative: adding a catch to the existing kind 2 try block and leaving the rest alone. That fixes the crash, but `cached` would then be assigned inside a try with a catch beside it, deep in a switch that already repeats the store logic twice. Since the class is being touched anyway, splitting it by step costs little and leaves a shape where later changes, such as other sources of altitude, have an obvious home. Another option was to reuse the kind 0 message for read failures. But "Error while saving elevation" would mislead anyone reading the logs, so the read path gets its own message, "Error while reading cached elevation".

In requestElevation I read the remote configuration once, into a local RemoteConfig, instead of calling get() twice. The key is still compared with the empty string first, and the network preference is read only when the key is present. So the short-circuit order matches today's condition, and no preference read happens when the key is missing. The early return replaces the enclosing if, and the request body and callback stay as they are.

Two examples. Take a location with no altitude, useCache true, and a cache whose constructor throws. Today the exception leaves invokeSuspend and no request is made. With the new code the failure is logged, findCached returns null, and if the key is non-empty and "pref_network" is true (its default), getElevations is enqueued with the location's latitude and longitude. Now take the same location with a cache that holds a match. Both versions set the location from the cached one, call WidgetUpdater.saveLocation with false and 12, and push the location to lastLocation. Nothing is logged and no request goes out.

One edge to keep in mind: catching Exception around the read also catches a failure thrown by close after a successful find. In that case the found value is lost and the service is asked instead. That costs one network call, which is acceptable and much better than losing the result entirely. invoke is unchanged and still creates a fresh task and runs invokeSuspend synchronously, so callers see no difference in how the work starts.

A test should pin down four things. A throwing cache on the lookup path produces a service request when the key and preference allow it, and no request and no exception when they do not. Kinds 0 and 1 still log their two distinct messages when storing fails. A cache hit never reaches the service. Finally, create maps an unexpected kind such as 7 to the lookup, as today.

The class comment also has to mention that a cache read failure is treated as a miss, so it keeps describing what kind 2 does.

@@ -18,12 +18,20 @@
 /**
  * Coroutine bodies of the main screen's elevation work, run on the IO dispatcher: kinds 0 and 1
  * store a location's altitude in the elevation cache; kind 2 fills in the altitude of a location
- * without one, from the cache or else from the elevation web API.
+ * without one, from the cache or else from the elevation web API. A cache read that fails is
+ * logged and treated as a miss, so the web API is still asked.
  */
 public final class ElevationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final CompassActivity activity;
     public final Location location;
+
+    /** Stores the altitude of a location fix in the elevation cache. */
+    public static final byte KIND_STORE = 0;
+    /** Stores the altitude the elevation web API returned for a location. */
+    public static final byte KIND_STORE_FETCHED = 1;
+    /** Fills in a missing altitude from the cache or the elevation web API. */
+    public static final byte KIND_LOOKUP = 2;
 
     public ElevationTask(CompassActivity activity, Location location, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -34,14 +42,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ElevationTask(activity, location, continuation, (byte) 0);
-            case 1:
-                return new ElevationTask(activity, location, continuation, (byte) 1);
-            default:
-                return new ElevationTask(activity, location, continuation, (byte) 2);
-        }
+        byte next = kind == KIND_STORE || kind == KIND_STORE_FETCHED ? kind : KIND_LOOKUP;
+        return new ElevationTask(activity, location, continuation, next);
     }
 
     @Override
@@ -53,51 +55,63 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                try (ElevationCache store = new ElevationCache(activity)) {
-                    store.store(location);
-                } catch (Exception e) {
-                    CrashlyticsLogger.log("Error while saving elevation", e);
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                try (ElevationCache store = new ElevationCache(activity)) {
-                    store.store(location);
-                } catch (Exception e) {
-                    CrashlyticsLogger.log("Error while saving elevation.", e);
-                }
-                return unit;
-            default: {
-                ResultKt.throwOnFailure(result);
-                Location cached = null;
-                if (activity.useCache) {
-                    try (ElevationCache store = new ElevationCache(activity)) {
-                        cached = store.find(location);
-                    }
-                }
-                if (cached != null) {
-                    location.set(cached);
-                    WidgetUpdater.saveLocation(CompassWidgetProvider.helper, activity, location, false, 12);
-                    CompassApplication.lastLocation.onNext(location);
-                } else {
-                    PreferenceFilter config = RemoteConfig.INSTANCE;
-                    if (!"".equals(((RemoteConfig) config.get()).getString("pixelprose_api_key"))
-                            && activity.getSharedPreferences(PreferenceNames.getDefaultName(activity), 0)
-                                    .getBoolean("pref_network", true)) {
-                        ElevationApi client = ServiceHelper.create(((RemoteConfig) config.get()).getString("pixelprose_api_key"));
-                        JsonObject body = new JsonObject();
-                        body.addProperty("lat", location.getLatitude());
-                        body.addProperty("lng", location.getLongitude());
-                        client.service.getElevations(body, null)
-                                .enqueue(new ActivityLocationCallback(activity, location));
-                    }
-                }
-                return unit;
-            }
+            case KIND_STORE:
+                storeElevation("Error while saving elevation");
+                break;
+            case KIND_STORE_FETCHED:
+                storeElevation("Error while saving elevation.");
+                break;
+            default:
+                lookupElevation();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeElevation(String failureMessage) {
+        try (ElevationCache store = new ElevationCache(activity)) {
+            store.store(location);
+        } catch (Exception e) {
+            CrashlyticsLogger.log(failureMessage, e);
         }
     }
+
+    private void lookupElevation() {
+        Location cached = activity.useCache ? findCached() : null;
+        if (cached != null) {
+            location.set(cached);
+            WidgetUpdater.saveLocation(CompassWidgetProvider.helper, activity, location, false, 12);
+            CompassApplication.lastLocation.onNext(location);
+        } else {
+            requestElevation();
+        }
+    }
+
+    private Location findCached() {
+        try (ElevationCache store = new ElevationCache(activity)) {
+            return store.find(location);
+        } catch (Exception e) {
+            CrashlyticsLogger.log("Error while reading cached elevation", e);
+            return null;
+        }
+    }
+
+    private void requestElevation() {
+        PreferenceFilter filter = RemoteConfig.INSTANCE;
+        RemoteConfig config = (RemoteConfig) filter.get();
+        String apiKey = config.getString("pixelprose_api_key");
+        if ("".equals(apiKey)
+                || !activity.getSharedPreferences(PreferenceNames.getDefaultName(activity), 0)
+                        .getBoolean("pref_network", true)) {
+            return;
+        }
+        ElevationApi client = ServiceHelper.create(apiKey);
+        JsonObject body = new JsonObject();
+        body.addProperty("lat", location.getLatitude());
+        body.addProperty("lng", location.getLongitude());
+        client.service.getElevations(body, null)
+                .enqueue(new ActivityLocationCallback(activity, location));
+    }
 }
